A fragment built on StatedFragment loses its custom view state whenever nobody has set arguments on it. What the subclass puts in through onSaveViewState is thrown away, and on return from the back stack or after the activity is recreated it gets onViewStateReady, as if it were new. Such fragments should get their state back through onRestoreViewState in both situations, including when the activity is recreated several times before the fragment is shown again. onViewStateReady should then run only when no state was saved. Fragments that do have arguments must keep behaving and storing exactly as now.

The view state is built in a single place. When a view exists, the save method asks for a fresh bundle and puts it in savedViewState, and then it looks for somewhere to store it. The only store it knows is the arguments bundle. If getArguments() returns null, the inner condition fails and nothing is written; the comment there says outright that the view state is lost.

The restoring side has the same blind spot. It reads getArguments(), and everything useful happens inside the check that this is not null. Without arguments it drops straight to return false, and onActivityCreated answers that by calling onViewStateReady. So the subclass is told to do fresh setup, although it was asked for its state a moment earlier and supplied it.

The back stack case is the more awkward one, because the data is not really gone. The fragment instance survives while its view is destroyed, and savedViewState still points at the bundle built in onDestroyView. The restore method never consults that field unless it has just been overwritten from the arguments. Letting it use the field when there are no arguments fixes this case without any new storage.

Recreation of the activity needs more, since a new instance starts with an empty field. The platform already offers the right carrier: onSaveInstanceState receives outState, and today that bundle goes to the superclass and is otherwise ignored. I want the state written there when arguments are absent, under the existing ARGUMENT_SAVED_STATE key. With arguments present I leave outState alone, because the arguments are saved with the fragment anyway and a second copy would only make the saved state larger.

The obvious alternative is to create an arguments bundle on demand at save time. I reject it because setArguments is meant to be called before a fragment is attached, and the support library can reject a late call with an IllegalStateException. Calling it from a constructor avoids that, but then getArguments() stops returning null for fragments that never had any, and a subclass may well test for that. Asking every subclass to set an empty bundle merely moves the trap around.

For saving, I prefer one method that takes the target bundle to two near copies. onDestroyView passes getArguments(), which may be null, and in that case the state simply stays in the field. onSaveInstanceState passes the arguments if there are any and outState if not. The rule about rebuilding only while a view exists stays in one place and serves both callers, so a save that comes after the view is gone still writes the bundle built at destruction.

The less obvious question is where to read the saved instance state back. onActivityCreated looks natural, since it already receives savedInstanceState. But a fragment recreated while on the back stack is created without its view, so onActivityCreated does not run until it is popped. If the activity is saved again in the meantime, getView() is null and the field is still null, so nothing is written and the second recreation finds nothing. Reading in onCreate closes that hole: the field is filled early and the next save passes it on. Fragments with arguments do not have this problem, because the bundle keeps travelling inside the arguments.

Take a subclass that saves an int "scroll" of 120 and has no arguments. Today onDestroyView leaves savedViewState holding scroll=120, the arguments check fails, and on return the restore method gives false, so onViewStateReady runs. With the new behaviour the destroy step leaves the same field, the restore step finds no arguments and a non-null field, and onRestoreViewState receives a bundle with scroll=120. onViewStateReady is not called.

Now recreate the activity twice while that fragment is still hidden. Today outState never gets the value, so the first recreation already loses it. Under the new scheme the first save writes scroll=120 into outState, the new instance picks it up in onCreate, the second save has no view and writes the held bundle again, and the third instance reads 120 once more. When it is finally shown, onRestoreViewState gets it.

With arguments set, the sequence has to stay as it is. The restore step still assigns the field from the arguments first, even when that yields null, so the arguments remain the authority and a missing bundle still leads to onViewStateReady. The onCreate step does nothing for these fragments. The key and the place of storage do not change either, so state that has already been saved stays readable.

There is one change a subclass can notice: without arguments, onRestoreViewState now runs where onViewStateReady used to. A subclass that does essential setup only in onViewStateReady would skip it on return, just as one with arguments already does. That is the documented split between the two hooks, so I consider it the intended result, but argument-less subclasses are worth checking for it. I also want the contract stated on onViewStateReady itself, and the opening comment has to stop claiming that the arguments are the only store.

BaseFragment extends this class and calls super.onSaveInstanceState(outState) from its own override, so the fallback write reaches it without any change there. An onCreate override further down has to call the superclass in any case, because the support library insists on it. While I am in the restore method I fold the small applyRestoredState helper into it: its null check repeats the one the caller has just made, and with two sources a single check after the source is settled reads more clearly.

Tests should pin down four things for a fragment without arguments: first creation calls onViewStateReady once and never onRestoreViewState; a back stack round trip restores the saved value; one recreation restores it; and two recreations while hidden still restore it. For a fragment with arguments, a test should check that the bundle lands in the arguments, that outState does not carry the private key, and that the choice of hook matches today's. A fragment that never has a view and has no saved state should write nothing, since the field stays null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a custom view state in the fragment's own arguments bundle, so it outlives the view while
- * the fragment sits on the back stack and is saved along with the arguments. On onDestroyView and
- * onSaveInstanceState a fresh bundle is filled by the subclass through onSaveViewState and stored
- * under a private key. In onActivityCreated that bundle is read back and passed to
+ * Keeps a custom view state so that it outlives the view while the fragment sits on the back stack
+ * and is saved along with the fragment. On onDestroyView and onSaveInstanceState a fresh bundle is
+ * filled by the subclass through onSaveViewState. A fragment with arguments stores that bundle in
+ * them under a private key. A fragment without arguments keeps it in a field and writes it to its
+ * saved instance state under the same key. In onActivityCreated the bundle is passed to
  * onRestoreViewState, or onViewStateReady runs when there is none.
  */
 package com.daldaro.livefeature.common.base.fragments;
@@ -13,9 +14,17 @@
 public class StatedFragment extends Fragment {
     private final static String ARGUMENT_SAVED_STATE = "internalSavedViewState8954201239547";
 
+    /**
+     * Last view state built or read back. Without arguments this is the only copy while the
+     * fragment sits on the back stack.
+     */
     Bundle savedViewState;
 
-    private void saveViewStateToArguments() {
+    /**
+     * Updates the view state and puts it into the given bundle. When target is null the state is
+     * kept in the field only.
+     */
+    private void saveViewStateTo(Bundle target) {
         //①保存所有需要恢复的对象相应的Bundle
         //bundle是可以存储在onDestrop去存的
         if (getView() != null) {
@@ -23,41 +32,30 @@
             // onDestroyView, the bundle built at view destruction is kept and written again.
             savedViewState = buildViewState();
         }
-        //②将Bundle存储在fargment的Arguments中
-        if (savedViewState != null) {
-            Bundle bundle = getArguments();
-            // Without arguments set on the fragment there is nowhere to put the bundle, and the
-            // view state is lost.
-            if (bundle != null) {
-                bundle.putBundle(StatedFragment.ARGUMENT_SAVED_STATE,
-                        savedViewState);
-            }
+        //②将Bundle存储在target中（Arguments或者outState）
+        if (savedViewState != null && target != null) {
+            target.putBundle(StatedFragment.ARGUMENT_SAVED_STATE, savedViewState);
         }
     }
 
-    private boolean restoreViewStateFromArguments() {
+    /**
+     * Called from onActivityCreated. Returns false when there is no state to restore.
+     */
+    private boolean restoreViewState() {
         //①获取fragment传入的Arguments
         Bundle bundle = getArguments();
         if (bundle != null) {
             //②获取fragment的Bundle
             savedViewState = bundle.getBundle(StatedFragment.ARGUMENT_SAVED_STATE);
-            //③执行恢复
-            if (savedViewState != null) {
-                applyRestoredState();
-                return true;
-            }
         }
-
-        return false;
-    }
-
-    /**
-     * Called from onActivityCreated
-     */
-    private void applyRestoredState() {
-        if (savedViewState != null) {
-            onRestoreViewState(savedViewState);
+        // Without arguments the field already holds the state, either from onDestroyView of this
+        // same instance or from onCreate.
+        if (savedViewState == null) {
+            return false;
         }
+        //③执行恢复
+        onRestoreViewState(savedViewState);
+        return true;
     }
 
     private Bundle buildViewState() {
@@ -81,8 +79,25 @@
 
     }
 
+    /**
+     * Called instead of onRestoreViewState when there is no saved view state, whether or not the
+     * fragment has arguments.
+     */
     protected void onViewStateReady() {
 
+    }
+
+    /**
+     * Takes over the view state of a fragment without arguments. This is not left to
+     * onActivityCreated, because a fragment recreated on the back stack can be saved again before
+     * its view is built, and the state has to be at hand for that save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getArguments() == null) {
+            savedViewState = savedInstanceState.getBundle(StatedFragment.ARGUMENT_SAVED_STATE);
+        }
     }
 
     /**
@@ -94,7 +109,7 @@
         //①一定要先执行父类
         super.onActivityCreated(savedInstanceState);
         //②restore state 如果没有这一步就不能恢复状态
-        if (!restoreViewStateFromArguments()) {
+        if (!restoreViewState()) {
             // Runs only when no stored bundle is found, as on first creation, so subclasses can do
             // fresh setup here instead of restoring.
             onViewStateReady();
@@ -113,15 +128,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //save
-        saveViewStateToArguments();
+        //save, without arguments the state stays in the field of this instance
+        saveViewStateTo(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //执行父类，放入状态参数（View state）
         super.onSaveInstanceState(outState);
-        saveViewStateToArguments();
+        // Arguments are saved with the fragment anyway, so outState is used only without them.
+        Bundle arguments = getArguments();
+        saveViewStateTo(arguments != null ? arguments : outState);
 
     }
 }
